When a two-row checklist item cannot be bound, the failure explains too little. A child view that exists but has the wrong type gives a bare cast error that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. If the missing id is not a known resource, the lookup of its name throws its own error and hides the "missing view" message. None of these failures is logged. Every bind failure should name the view involved and be written to the log, and the existing missing-view exception and its message should stay as they are.

Today `bind` looks up four children in a fixed order: action_button, check_box, text_view, tv_subtitle. It casts each result straight to the expected widget class. If a lookup returns null, it breaks out of the `missingId` block. The tail then turns the current `id` into a name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works for the one case it was written for: a child id that is simply absent from the layout.

The other ways this method can fail carry much less information. Each child is fetched with a direct cast such as `(TextView) ViewBindings.findChildViewById(rootView, id)`. So if a layout puts an ImageView where text_view should be, the cast fails. The runtime's ClassCastException names the two classes but not the id, and the layout resource is not mentioned anywhere. The root cast `(ConstraintLayout) rootView` has the same weakness. The comment above the tail points out a third gap. `getResourceName` throws Resources.NotFoundException for an id it does not know, and that exception replaces the message we actually wanted. Nothing is written to the log on any of these paths. A crash coming from a recycler adapter deep inside a layout pass is therefore hard to connect back to the row layout.

The adapters are the callers. Both call `bind` on an inflated view and then read `titleText`, `subtitleText`, `actionButton` and `checkBox`, and one of them also reads `contentLayout`. One listener casts a generic binding to this class. None of them catches anything from `bind`. What matters for them is that a successful bind returns the same fields as before, and that failures keep the same exception types. I keep NullPointerException for a missing view, with the message prefix unchanged. Wrong-type children and a wrong-type root still raise ClassCastException, as they do now, but with a message that says which id or what root class was involved.

I centralise the child lookup in one small private generic helper. It takes the root, the id and the expected class. If the found view is non-null and not an instance of that class, it logs and throws a ClassCastException naming the id and both classes. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` logic work as before. I also considered wrapping the whole labelled block in a try/catch for ClassCastException. That would lose track of which lookup failed, unless I reread `id`, and it would also catch casts I did not mean to handle. An explicit check at each lookup is clearer and keeps the lookup order visible.

For the root I replace the silent cast with an `instanceof ConstraintLayout` check at the same point in the sequence, after the check_box lookup. The order of failures therefore does not change. A layout that lacks action_button and also has the wrong root type still reports the missing action_button first, because that check runs earlier. Only when the check passes does the cast into `contentLayout` happen. I extend the existing comment about the shared root so it also says why the check is there.

The resource name lookup moves into a second helper. It returns `getResourceName(id)` when that works. When it catches Resources.NotFoundException, it returns the id in hex with a "0x" prefix. The missing-view path and the wrong-type message both use it. An unresolvable id then shows up as something like "0x7f0a0042" inside the intended message, instead of replacing it. I rewrite the comment above the tail, because it currently says the NotFoundException would take over, and that will no longer be true.

Logging uses android.util.Log with a private tag constant for this class, "ItemRecyclerTwoRows". Each failure path logs at error level, and the wrong-type paths log the same text they throw. The missing-view log line also names the root's class, which helps tell which inflated layout was passed in. Two imports are needed: android.util.Log and android.content.res.Resources, the latter for the catch clause.

Two examples. First, a layout where only tv_subtitle is missing. The first three lookups succeed, the root check passes, and `id` is R.id.tv_subtitle at the break. Before and after, the exception is a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_subtitle. The only difference is an error log entry that now precedes it. Second, a layout where text_view exists but is an ImageView. Today the cast throws a ClassCastException whose message names ImageView and TextView and nothing else. With the change, it is still a ClassCastException, but the message reads "View with ID " plus the resolved name of text_view, then "is a android.widget.ImageView, expected android.widget.TextView", and the same text is logged.

One edge case: if ViewBindings.findChildViewById returns a view of a subclass of the expected type, for example a MaterialCheckBox for check_box, `isInstance` accepts it, just as the old cast did. The behaviour for valid layouts is identical. A plain JVM unit test without Robolectric or a Log stub would now hit the unmocked Log on failure paths. That only affects tests that drive `bind` into a failure, and they probably run under Robolectric anyway, which still has to be checked.

Tests should pin down a few things. The missing-view message text and exception type must stay unchanged for each of the four ids. A wrong-type child must give a ClassCastException whose message contains the resource name of that id. A root that is not a ConstraintLayout must give a ClassCastException naming its class, and only after action_button and check_box are found. An id that cannot be resolved must produce the hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package me.brivoto.aco_checklist.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 import me.brivoto.aco_checklist.R;
 
 public final class ItemRecyclerTwoRowsBinding implements ViewBinding {
+  private static final String TAG = "ItemRecyclerTwoRows";
+
   public final ConstraintLayout rootView;
 
   public final ImageButton actionButton;
@@ -51,33 +55,43 @@
    * Lookup order is action_button, check_box, text_view, tv_subtitle, and only the first missing
    * one in that order is reported. Example: with only the subtitle missing, the first three
    * lookups succeed, id is R.id.tv_subtitle at the break, and the message names it.
+   *
+   * <p>A child that exists with the wrong type, or a root that is not a ConstraintLayout, raises a
+   * ClassCastException naming the id or root class. Every failure is logged before it is thrown.
    */
   public static ItemRecyclerTwoRowsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.action_button;
-      ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionButton = findChild(rootView, id, ImageButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.check_box;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChild(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
-      // The root cast is reused as contentLayout, so both fields point at the same view.
+      // The root cast is reused as contentLayout, so both fields point at the same view. A root of
+      // another type is reported by class rather than left to an unlabelled cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.text_view;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -85,9 +99,30 @@
       return new ItemRecyclerTwoRowsBinding((ConstraintLayout) rootView, actionButton, checkBox,
           contentLayout, titleText, subtitleText);
     }
-    // getResourceName throws Resources.NotFoundException if the id is not a known resource, which
-    // would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id unknown to the resources is shown in hex rather than letting
+    // Resources.NotFoundException replace the missing-view message.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind two-row item: missing view " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
